In the span popup, choosing the span that is already in the title only shows a "数据已经是" toast and sends no request. This leaves no way to refresh the figures or retry after a failed request. Choosing the current span should reload it.

A statistics request starts in only two ways: when the view is created, and when a different span is picked in the popup. In the popup path, initClick compares the chosen label with the title text. If they match, it shows the "数据已经是：" toast and returns false, and onClick skips initData. If they differ, it sets the title, dismisses the popup and returns true, and onClick then updates selectDays and calls initData. So once "今天" is on screen, the user cannot fetch newer numbers for today. The failure case is worse. The title and selectDays have already moved to the new span before the request goes out, so after a network error the title says "前7天" while the charts still show the old span. Picking "前7天" again only reports that the data is already "前7天".

The simplest fix is to make every pick reload. initClick then only sets the title and closes the popup, and the three pop_text cases always set selectDays and call initData. I considered keeping the boolean and adding a separate refresh branch for the same-label case. That would give two paths that do the same thing, and a return value that no longer changes the flow. So initClick becomes void, and its javadoc and the comment in onClick are rewritten to match. Setting the title to the label it already shows does nothing visible, and dismissing the popup in both cases means a reselect closes it as well. Today a reselect leaves it open.

Example: the title shows "今天" and the user taps "今天". Today that gives a toast, no request, and the popup stays open. With the new code the popup closes, the loading view shows, and a request goes out with DAYS 1. Example after a failure: the title shows "前30天", selectDays is 30 and the charts hold the 7-day data. Tapping "前30天" now resends DAYS 30 and fills the charts on success.

Tapping again while a request is still in flight sends a second request. Both replies write the same span into the charts, and each callback hides the loading view, so the result stays consistent. A test should check that reselecting the current span triggers exactly one request with the unchanged DAYS value, and that picking a different span still updates the title and selectDays as before.

@@ -451,24 +451,21 @@
                 skipUI(emailSumeRankingView.isEmpty(), "发送邮件排名", Constant.PATH_EMAIL_SUM_DETAILL, "emailsumlist");
                 break;
             case R.id.pop_text_1:
-                // initClick returns false when the chosen span is already shown, so no request is
-                // repeated for it.
-                if (initClick(0)) {
-                    selectDays = 1;
-                    initData();
-                }
+                // Every pick reloads, including the span already shown, so the same item doubles
+                // as a refresh and as a retry after a failed request.
+                initClick(0);
+                selectDays = 1;
+                initData();
                 break;
             case R.id.pop_text_2:
-                if (initClick(1)) {
-                    selectDays = 7;
-                    initData();
-                }
+                initClick(1);
+                selectDays = 7;
+                initData();
                 break;
             case R.id.pop_text_3:
-                if (initClick(2)) {
-                    selectDays = 30;
-                    initData();
-                }
+                initClick(2);
+                selectDays = 30;
+                initData();
                 break;
         }
     }
@@ -539,20 +536,12 @@
     }
 
     /**
-     * Returns true only when the chosen label differs from the current title, after updating the
-     * title and closing the popup; otherwise it reports that this span is already shown.
-     */
-    private boolean initClick(int index) {
-        boolean changed = false;
-        String titleName = text.getText().toString().trim();
-        if (titleName.equals(popItem[index])) {
-            showToast("数据已经是：" + popItem[index]);
-        } else {
-            text.setText(popItem[index]);
-            if (mPopupWindow != null)
-                mPopupWindow.dismiss();
-            changed = true;
-        }
-        return changed;
+     * Shows the chosen label as the title and closes the popup; the caller then requests that
+     * span, whether or not it is the one already shown.
+     */
+    private void initClick(int index) {
+        text.setText(popItem[index]);
+        if (mPopupWindow != null)
+            mPopupWindow.dismiss();
     }
 }
